On the online music card, tapping the collect button gives the user something to look at only when the request is accepted. If the request is refused, or no collect controller is set, the button does not react at all, so the tap looks as if it was missed and the user is likely to try again. We want a refused collect or un-collect tap to be answered by a short, unobtrusive shake of the button itself. The icon must stay as it is, accepted requests must look as they do today, and a button already showing its loading animation should be left alone.

The click handler ends with a boolean, result, which it logs and then uses for one thing: when it is true, loadingAnimHelper4.startLoading(5) runs. There is no other branch. The comment above it says so outright: a refused or missing request leaves the icon unchanged. That is right for the icon, since the collected state has not moved, but it also means the only trace of a refusal is a log line. Someone tapping the button cannot tell a refusal from a tap that never registered.

The place to answer this is that same branch, because it is where the outcome is known for both directions. Collecting and un-collecting feed the same result, so one reaction covers both. A missing controller lands there too: the comment in setCollectController says such clicks start no animation. To the person tapping, a missing controller and a refusal are the same event, so I treat them alike and reword that comment, which would otherwise be untrue.

For the reaction itself I considered a text message, but that needs wording and translations, and it is heavy for a small card. Briefly running the loading animation would be misleading, since it signals that a request is under way. A short sideways shake needs no new resources, leaves the icon drawable alone and is widely understood as "no". I use ObjectAnimator on the view's horizontal translation, which starts and finishes at zero, so the button is back in its place when the shake is over.

Take an uncollected track whose collect call returns false. Under the present lines the log says "collectClick suc false" and nothing moves. With the new branch the log line is the same, and the button then swings through 0, -4dp, 4dp, -4dp, 4dp and 0 within 300 ms; on a screen with density 2 that is 8 pixels to each side. If the call returns true instead, startLoading(5) runs just as it does now and no shake is started.

Two animations on one button need some order. If an earlier accepted request is still loading and a second tap is refused, the button is already showing activity, and shaking it would muddle the message, so the shake is skipped while loadingAnimHelper4.isAnimating() is true. The helper cannot be null at that point, because the handler creates it earlier in the same click when it is missing. In the other direction, an accepted tap arriving during a shake ends the shake first, so loading begins with the button at rest.

I finish a running shake with end() and not cancel(). Cancelling freezes the translation wherever it happens to be, which could leave the button a few pixels off; ending jumps to the last value, zero. The isRunning() guard matters because calling end() on an animator that is not running would start it just to finish it. The release method does the same, so a card being torn down has no animator left working on its button. Animators have to be ended on a looper thread; the shake starts from a click on the main thread, and release is probably called there too, though that still has to be checked.

I build the animator afresh for each refusal instead of keeping one, since the distance depends on display density and that can change with the configuration. The cost is negligible at tapping speed. The container creates these cards with nothing but a context, so the behaviour needs no constructor argument. One limit remains: if the user has turned system animations off, the shake jumps straight to its end and nothing is seen, which respects that setting.

A test should use a controller that refuses and check that a tap starts the shake, that the translation is zero afterwards and that no loading begins. The same should hold with a null controller. An accepting controller should start loading with no shake, a refusal during loading should leave the translation untouched, and calling release in the middle of a shake should bring the button back to zero.

@@ -10,6 +10,7 @@
  */
 package com.zallezo.mediawidget.ui.widget;
 
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
@@ -43,6 +44,13 @@
     public ProgressBar progressBar;
 
     public ViewLoadingAnimHelper loadingAnimHelper4;
+
+    /** Distance to each side and total length of the shake that answers a refused collect. */
+    private static final float REFUSED_SHAKE_DP = 4f;
+    private static final long REFUSED_SHAKE_MS = 300L;
+
+    /** The latest shake of the collect button; null until a request is refused. */
+    private ObjectAnimator refusedShake;
 
     /**
      * Set on each updateMedia: true when the media's uuid differs from the previous one or when
@@ -144,10 +152,14 @@
                 }
 
                 LogHelper.printLog(4, "collectClick suc " + result, "OnlineMusicView");
-                // The animation starts only when the controller reports success, so a refused or
-                // missing request leaves the icon unchanged.
+                // The loading animation starts only when the controller reports success. A refused
+                // or missing request leaves the icon unchanged and shakes the button, unless an
+                // earlier request is still loading on it.
                 if (result) {
+                    endRefusedShake();
                     loadingAnimHelper4.startLoading(5);
+                } else if (!loadingAnimHelper4.isAnimating()) {
+                    shakeRefusedCollect();
                 }
             }
         });
@@ -285,6 +297,24 @@
         }
     }
 
+    private void shakeRefusedCollect() {
+        endRefusedShake();
+        // Built for each refusal because the distance follows the current display density. The
+        // last value is 0, so the button always comes to rest in its own place.
+        float offset = REFUSED_SHAKE_DP * getResources().getDisplayMetrics().density;
+        refusedShake = ObjectAnimator.ofFloat(collectButton, View.TRANSLATION_X,
+                0f, -offset, offset, -offset, offset, 0f);
+        refusedShake.setDuration(REFUSED_SHAKE_MS);
+        refusedShake.start();
+    }
+
+    private void endRefusedShake() {
+        // end() jumps to the last value, while cancel() would leave the button off its place.
+        if (refusedShake != null && refusedShake.isRunning()) {
+            refusedShake.end();
+        }
+    }
+
     private void setDefaultText(@NonNull Media media) {
         // Shows the initial title, and a subtitle made of the to_media_name string followed by the
         // media's app name.
@@ -348,6 +378,8 @@
 
     @Override
     public final void release() {
+        // A shake still running is finished so that no animator keeps working on the button.
+        endRefusedShake();
         try {
             // Cancels any Coil request still aimed at the cover view; exceptions are printed and
             // ignored so super.release always runs.
@@ -360,8 +392,8 @@
 
     @Override
     public void setCollectController(ICollectController collectController) {
-        // The controller may be null; collect clicks then create the helper but report no result
-        // and start no animation.
+        // The controller may be null; collect clicks then create the helper but send no request,
+        // and are answered with the same shake as a refused one.
         this.collectController = collectController;
     }
 }
